The meter tests only ever feed one object at a time, apart from the heatmap test, so nothing checks that the counter meters and the visitor counts keep objects apart. If two objects with the same counter name shared one average, or if visitors were counted across objects, every current test would still pass. Cases are wanted that feed two objects side by side and expect each object's stored result to hold only its own inputs. The counter case needs the same 30-second polling of the counter index as the existing counter test, without a copy of that loop.

Today `countersOfTheMetersAreStored` creates one random object name and gets two meters for it from `CounterManager`. It feeds `web_time` and `web_tps`, starts `CounterWorker`, and then polls the daily `counter-metric-` index. The polling is an inline loop over a two-row table of counter names and expected values. Each counter is searched by `objHash` and `counter` for up to 30 seconds, with a 500 ms pause between misses, and the stored `value` is compared as a double. The visitor test feeds four xlogs for one random `objHash` and expects two documents, each with a count of 3. Neither test involves a second object, so a meter that leaks across objects would not be noticed.

Two meters with the same counter name under different object names are a realistic risk. `getMeter(objName, counterName)` takes both names, but a mistake in the keying or in how the worker groups values before storing them could let them share one accumulator. The same holds for the visitors. User 1 on one object and user 1 on another are two visits, and a visitor set kept per hour rather than per object and hour would merge them.

For the counters I want a second test that gives two objects the same counter, `web_time` with `aggType` 1, and different inputs. The first gets 100 and 300; the second gets 1000. Kept apart, the first stores 200.0 and the second stores 1000.0. If both fed one average, the stored value would be (100 + 300 + 1000) / 3, about 466.67, for both, and neither expectation would be met. The second name is the first name with a suffix, not a second random draw, so the two names can never collide and silently turn the case into a single-object test.

The new test needs the same polling as the existing one. Copying the nested loop a second time would be awkward, so I move it into a static helper next to `xlog`. The helper takes an object hash, a counter name and an expected value, and returns whether a matching document appeared within 30 seconds. The existing test then becomes two assertions with the same messages it gives today, "web_time" and "web_tps". The poll keeps its 30-second limit, its 500 ms pause, its single-hit `EsDocs.await` call, and its read of the stored source rather than the mapped field. The comment about the daily index's value mapping following its first counter moves into the helper, since the reason still applies there. The helper works out the index name on each call rather than once per test. That only matters across a UTC midnight, where the old code had the same exposure.

The old comparison is `counter[1].equals(...doubleValue())`, which boxes both sides as `Double`. The helper compares the primitive doubles with `==`. For the values in play, 200.0, 0.5 and 1000.0, the two comparisons agree. They differ only for NaN and signed zero, and none of the expectations use those. Returning as soon as a hit matches removes the `Thread.sleep(found ? 0 : 500)` trick, and failing to match within the time limit still yields false, so the assertion fails just as it does now.

I considered a larger table-driven loop that takes object names as well as counters. It would keep one loop but make both tests harder to read, and the per-object expectation is clearer as two plain assertions. A separate `waitFor`-style predicate through `TestSettings` is another option. But the index search has to run inside the poll, and the helper keeps that search in one place.

For the visitors I extend the existing test instead of writing a new one, because it already does the setup: the hour, the index name and the first object's four users. Right after the first object's loop I feed user 1 again and a new user 4 to `objHash + 1`. That hash differs from `objHash` even when `objHash` is `Integer.MAX_VALUE`, since the addition wraps. The existing expectation of 3 for the first object then also checks that user 4 was not counted there; a shared set would give it 4. After the existing assertions I await the other object's two documents, hour and day, and expect each to have a count of 2. User 1 counts once for that object even though it has already been seen on the first.

The heatmap test already feeds two hashes and checks per-object buckets, so it needs nothing. The pages test reads the realtime cache, which would need a different kind of wait. It is left as it is to keep this change focused on the stored counters and visitors.

Nothing outside the test class changes. The helper is private and static, the existing test keeps its name and its assertion messages, and `start` still loads the plugins before any test feeds packs. The header comments stay true. The comment above the visitor feed still describes the first object's three distinct users, and the new block carries its own comment about the other object.

What the tests now pin down is that a counter value and a visitor count stored for one object reflect only that object's inputs. This holds even when another object uses the same counter name, or the same user id, at the same moment.

@@ -75,6 +75,27 @@
 		BuiltInPluginManager.invokeAllPlugins(PluginConstants.PLUGIN_SERVER_XLOG, p);
 	}
 
+	/**
+	 * Polls today's counter index for up to 30 s, pausing 500 ms between misses, until a document
+	 * of the object and counter holds the expected value.
+	 */
+	private static boolean counterStored(int objHash, String counter, double value) throws Exception {
+		String index = "counter-metric-" + DateTimeUtil.yyyymmdd_utc(System.currentTimeMillis());
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			// the value mapping of a daily index follows its first counter, so the stored source is
+			// read and compared as a double, whatever number type the mapping returns
+			for (SearchHit hit : EsDocs.await(index, QueryBuilders.boolQuery().must(QueryBuilders.termQuery("objHash", objHash))
+					.must(QueryBuilders.termQuery("counter", counter)), 1)) {
+				if (((Number) hit.getSourceAsMap().get("value")).doubleValue() == value) {
+					return true;
+				}
+			}
+			Thread.sleep(500);
+		}
+		return false;
+	}
+
 	@Test
 	public void countersOfTheMetersAreStored() throws Exception {
 		String objName = "/meter-" + RANDOM.nextInt(1000000);
@@ -93,23 +114,27 @@
 		CounterWorker.getInstance();
 
 		int objHash = HashUtil.hash(objName);
-		String index = "counter-metric-" + DateTimeUtil.yyyymmdd_utc(System.currentTimeMillis());
-		// the value mapping of a daily index follows its first counter, so the stored source is read
-		for (Object[] counter : new Object[][] { { "web_time", 200.0 }, { "web_tps", 0.5 } }) {
-			boolean found = false;
-			long end = System.currentTimeMillis() + 30000;
-			// Polls each counter for up to 30 s, pausing 500 ms between misses.
-			while (!found && System.currentTimeMillis() < end) {
-				for (SearchHit hit : EsDocs.await(index, QueryBuilders.boolQuery().must(QueryBuilders.termQuery("objHash", objHash))
-						.must(QueryBuilders.termQuery("counter", counter[0])), 1)) {
-					// The value is compared as a double, whatever number type the index's mapping
-					// returns.
-					found |= counter[1].equals(((Number) hit.getSourceAsMap().get("value")).doubleValue());
-				}
-				Thread.sleep(found ? 0 : 500);
-			}
-			assertTrue(String.valueOf(counter[0]), found);
-		}
+		assertTrue("web_time", counterStored(objHash, "web_time", 200.0));
+		assertTrue("web_tps", counterStored(objHash, "web_tps", 0.5));
+	}
+
+	@Test
+	public void countersOfEachObjectAreStoredApart() throws Exception {
+		String first = "/meter-" + RANDOM.nextInt(1000000);
+		String second = first + "-other";
+		// Both objects feed web_time with aggType 1: the first gets 100 and 300 and is expected to
+		// store 200, the second gets 1000 and is expected to store 1000, not an average of all three.
+		MeterPerf a = CounterManager.getInstance().getMeter(first, "web_time");
+		a.aggType = 1;
+		a.add(100);
+		a.add(300);
+		MeterPerf b = CounterManager.getInstance().getMeter(second, "web_time");
+		b.aggType = 1;
+		b.add(1000);
+		CounterWorker.getInstance();
+
+		assertTrue(first, counterStored(HashUtil.hash(first), "web_time", 200.0));
+		assertTrue(second, counterStored(HashUtil.hash(second), "web_time", 1000.0));
 	}
 
 	@Test
@@ -191,6 +216,11 @@
 		for (long user : new long[] { 1, 2, 3, 2 }) {
 			xlog(now, objHash, 10, 0, user);
 		}
+		// Users 1 and 4 on another object are two visitors there and must not reach the first
+		// object's count.
+		for (long user : new long[] { 1, 4 }) {
+			xlog(now, objHash + 1, 10, 0, user);
+		}
 
 		SearchHit[] hits = EsDocs.await("visitor-" + DateTimeUtil.yyyymmdd_utc(hour), QueryBuilders.termQuery("objHash", objHash), 2);
 		assertEquals(2, hits.length);
@@ -198,5 +228,11 @@
 			assertEquals(hour, ((Number) hit.getSourceAsMap().get("time")).longValue());
 			assertEquals(3, ((Number) hit.getSourceAsMap().get("count")).intValue());
 		}
+		SearchHit[] other = EsDocs.await("visitor-" + DateTimeUtil.yyyymmdd_utc(hour), QueryBuilders.termQuery("objHash", objHash + 1), 2);
+		assertEquals(2, other.length);
+		for (SearchHit hit : other) {
+			assertEquals(hour, ((Number) hit.getSourceAsMap().get("time")).longValue());
+			assertEquals(2, ((Number) hit.getSourceAsMap().get("count")).intValue());
+		}
 	}
 }
